A recycled row can show an empty details panel. When the step is a stimulation one with a blank amount and no drugs, the panel is still made visible although every section inside it is hidden. If the drug list holds only blank entries, the stimulation section itself appears with no text. Either way, the patient sees an open panel that says nothing.

The panel should be visible only when one of its sections is shown, and the stimulation section only when it has at least one non-blank line. Rows that have something to show must look as they do today.

The details part of onBindCell decides about the panel before it knows what the panel will contain. As soon as model.details is non-null, detailsLayout.setVisible() runs, and only afterwards does each subtype check make its own section visible or gone. Nothing looks back at the outcome, so the panel can be open while every section inside it is gone.

The path that leads there is StimulationSuperOvulation. Its branch sets the stimulation section gone when the amount is blank and the drug list is empty. The other subtype checks are then false for the same details object, so they set their sections gone too. Every section is hidden, yet the panel was made visible at the top of the block and stays that way.

There is a second, smaller mismatch in the same branch. The condition asks whether drugs.isNotEmpty(), but the text is built from entries that pass isNotBlank(). Those two questions give different answers for a list that contains only blank strings: the condition says there is content, the filter throws all of it away, and the section becomes visible with an empty text.

Two inputs make this concrete. With value " " and drugs [], the present condition is false, so the section is gone while the panel is visible. With value null and drugs [" "], amount becomes "", the condition is true because the list has one element, and joinToString gives "" for a visible section. In the new code the filtered list is empty for both inputs, so the section stays hidden, the branch yields false, and the panel is set gone.

Inputs that do have content keep their result. For value "150" and drugs ["A", "B"], the present lines show "150\nA\nB", and the new lines build the same three entries in the same order and join them with the same separator. For value " " and drugs ["A", "B"], both versions show "A\nB". The filter itself is unchanged. What changes is that its result also decides the visibility, so the condition and the text can no longer disagree.

The narrowest fix would be to call detailsLayout.setGone() in the inner else of the stimulation branch. I don't like that, because the panel would then be switched on at the top and switched off again deep inside one particular subtype. The next subtype with an optional section would have to remember the same trick. The panel's visibility is really a consequence of what the sections do, so I want it decided once, after them.

That suggests the shape of the rewrite. The chain of separate if/else checks becomes a single when over details, and each branch yields a Boolean that says whether it shows anything. The result lands in hasContent, and one if at the end sets the panel visible or gone. The comment in the present code already says that details holds one subtype at a time, and a when states that directly, where a row of independent checks only implies it.

The else branches of the present checks are not dead weight, though. Rows are recycled, and those branches are what hides a section that the previous item left visible. If I move to a when, only the matching branch runs, so the reset has to happen somewhere else. I put it in a private hideAllSections that sets all six section views gone, and I call it before the when. This matches how the header comment describes the strike-through and the background: clear first, then apply.

Hiding first and showing afterwards means that the matching section probably goes through gone and visible within one bind. That all happens synchronously inside onBindCell, before the next layout pass, so I don't expect any flicker, provided that setGone and setVisible only set the visibility, as their names suggest. The cost is a few extra view calls per bind. One consequence is that null details now reset the sections as well, whereas today they are left alone inside a hidden panel. The user cannot see that difference, and it makes the starting state the same for every bind.

The else branch of the when covers null, and it also covers any subtype without a section of its own. With null details the panel is gone, exactly as it is now. For an unhandled subtype the present code would open an empty panel, because only null is excluded, and the new code keeps it closed. I can't be sure from here whether EcoPhaseDetails has such a subtype, but hiding is the right answer in either case, and the else is needed anyway because the when is used as an expression.

The amount rows need a deliberate decision. FolliclePuncture, EmbrioTransfer and EmbrioCryopreservation always show their section and hand details.value to setAmountText, whatever that value is. I keep that and let those branches yield true. How setAmountText presents a missing value is probably settled in the view itself, and second-guessing it here would change rows that nobody asked to change. EmbrioCultivation also yields true, since its obtained row always shows. Its biopsy row still depends on extra being non-null, and when extra is null the earlier reset has already hidden it, so that inner else can go.

Around the block, little else has to move. The helper takes a View, so android.view.View has to be imported. The header comment says that each section is set explicitly visible or gone on every bind, which stops being accurate, so I reword it to describe the reset and the rule for the panel. The constructor keeps its shape, so the place that registers EcoItemDelegate(onClickEco) with the delegates manager compiles as before, and so does EcoCellSelectAction, which holds a delegate of this type.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a FolliclePuncture item and then a stimulation item with value null and drugs [] should leave the panel gone and the puncture section gone. Binding a stimulation item with drugs ["A"] on the same holder afterwards should bring the panel back with the text "A". That second step matters, since a panel that is hidden once and never shown again would be a worse defect than the one I am fixing.

I would add a case with drugs [" "] and a null value, which pins the agreement between condition and text, and one with value "150" and drugs ["A", "", "B"], which must still read "150\nA\nB". For EmbrioCultivation, binding first with a non-null extra and then with null should hide the biopsy row while the obtained row and the panel stay visible. A final case with null details after any visible item should leave the panel gone.

@@ -2,13 +2,14 @@
  * Binds one EcoCell into a recycled RecyclerView row: the step view is set up from the model, the
  * title and status icon are styled by the model's status, clicks go to the callback, and a details
  * panel shows only the section matching the details subtype. onBindCell runs for each row bind,
- * and rows are reused. So every bind first clears the strike-through and background, then sets
- * each details section explicitly visible or gone, so nothing carries over from the item shown
- * before.
+ * and rows are reused. So every bind first clears the strike-through and background and hides all
+ * details sections, then shows the matching one, so nothing carries over from the item shown
+ * before. The panel itself is visible only when at least one section is shown.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.eco
 
 import android.graphics.Paint
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,41 +83,33 @@
         ecoView.ecoPhaseDetails.let { detailsLayout ->
             val details = model.details
 
-            // With null details the whole panel is hidden, and none of the sections below are
-            // touched.
-            if (details != null) {
-                detailsLayout.setVisible()
-
-                if (details is EcoPhaseDetails.StimulationSuperOvulation) {
+            // Details holds one subtype at a time, so all sections start hidden and only the
+            // matching branch shows its own. Each branch yields whether it shows anything.
+            hideAllSections(detailsLayout)
+            val hasContent = when (details) {
+                is EcoPhaseDetails.StimulationSuperOvulation -> {
                     // A null value becomes an empty string, so the blank check below treats it
                     // like a missing amount.
                     val amount = details.value.orEmpty()
-                    val drugs = details.drugs
+                    // Amount first, then the drugs, one non-blank entry per line
+                    val lines = (listOf(amount) + details.drugs).filter { it.isNotBlank() }
                     // Example: amount " " with drugs ["A", "B"] shows "A\nB", while a blank amount
-                    // with no drugs hides this section.
-                    if (amount.isNotBlank() || drugs.isNotEmpty()) {
+                    // with no drugs, or with only blank ones, leaves this section hidden.
+                    if (lines.isNotEmpty()) {
                         detailsLayout.stimulationSuperOvulation.setVisible()
-                        // Amount first, then the drugs, one non-blank entry per line
                         detailsLayout.stimulationSuperOvulation.stimulationSuperOvulationTextView.text =
-                            (listOf(amount) + drugs).filter { it.isNotBlank() }
-                                .joinToString("\n")
-                    } else {
-                        detailsLayout.stimulationSuperOvulation.setGone()
+                            lines.joinToString("\n")
                     }
-                } else {
-                    detailsLayout.stimulationSuperOvulation.setGone()
+                    lines.isNotEmpty()
                 }
 
-                // Details holds one subtype at a time, so at most one of these blocks shows its
-                // section and the rest are set gone.
-                if (details is EcoPhaseDetails.FolliclePuncture) {
+                is EcoPhaseDetails.FolliclePuncture -> {
                     detailsLayout.folliclePuncture.setVisible()
                     detailsLayout.folliclePuncture.setAmountText(details.value)
-                } else {
-                    detailsLayout.folliclePuncture.setGone()
+                    true
                 }
 
-                if (details is EcoPhaseDetails.EmbrioCultivation) {
+                is EcoPhaseDetails.EmbrioCultivation -> {
                     detailsLayout.embrioCultivationObtained.setVisible()
                     detailsLayout.embrioCultivationObtained.setAmountText(details.value)
 
@@ -126,30 +119,43 @@
                     if (biopsyValue != null) {
                         detailsLayout.embrioCultivationBiopsy.setVisible()
                         detailsLayout.embrioCultivationBiopsy.setAmountText(biopsyValue)
-                    } else {
-                        detailsLayout.embrioCultivationBiopsy.setGone()
                     }
-                } else {
-                    detailsLayout.embrioCultivationObtained.setGone()
-                    detailsLayout.embrioCultivationBiopsy.setGone()
+                    true
                 }
 
-                if (details is EcoPhaseDetails.EmbrioTransfer) {
+                is EcoPhaseDetails.EmbrioTransfer -> {
                     detailsLayout.embrioTransfer.setVisible()
                     detailsLayout.embrioTransfer.setAmountText(details.value)
-                } else {
-                    detailsLayout.embrioTransfer.setGone()
+                    true
                 }
 
-                if (details is EcoPhaseDetails.EmbrioCryopreservation) {
+                is EcoPhaseDetails.EmbrioCryopreservation -> {
                     detailsLayout.embrioCryopreservation.setVisible()
                     detailsLayout.embrioCryopreservation.setAmountText(details.value)
-                } else {
-                    detailsLayout.embrioCryopreservation.setGone()
+                    true
                 }
+
+                // Null details, or a subtype that has no section in this panel.
+                else -> false
+            }
+
+            // Decided last, so the panel is never open with all of its sections hidden.
+            if (hasContent) {
+                detailsLayout.setVisible()
             } else {
                 detailsLayout.setGone()
             }
         }
     }
+
+    // A reused row may still show the section of the item bound before, so every section that
+    // onBindCell can make visible has to be listed here.
+    private fun hideAllSections(detailsLayout: View) {
+        detailsLayout.stimulationSuperOvulation.setGone()
+        detailsLayout.folliclePuncture.setGone()
+        detailsLayout.embrioCultivationObtained.setGone()
+        detailsLayout.embrioCultivationBiopsy.setGone()
+        detailsLayout.embrioTransfer.setGone()
+        detailsLayout.embrioCryopreservation.setGone()
+    }
 }
